When a container node is drawn, every child without a stored location goes at the left edge, directly under whichever child was drawn just before it. The table mappings between the children play no part, so a chain of steps comes out as one tall column, and a new child can land on top of one the user already placed. Such children should instead run left to right along the data flow, below all children that have a location, and keep that position. Children with a location must not move, drawing order must stay, and compartments should keep today's stacking.

The present code draws a container node's children in one loop over containerNode.getNodes(), handing each one to addGraphicalRepresentation with a context from createAddContext. That method uses the stored location when there is one. Otherwise it answers with fixed numbers: 20 and 10 for the first child, and for any later child an x of 20 and a y that is the last child's y plus its height plus 20.

Two things go wrong with that rule. First, it knows nothing of the mappings. They are handled only in the loop that follows, when every child already has its place, so a flow from one child to the next has no influence on where the two stand. Second, "last child" means last in the shape list, which is not necessarily the lowest on the canvas. Once some children carry stored locations, the two can differ.

A chain shows the first problem. Take children A, B and C, each 100 wide and 60 high, none with a location, with mappings from A to B and from B to C. Today A goes to (20, 10), B to (20, 90) and C to (20, 170), so every connection has to run from the right of one box back to the left of the box beneath it. With a column per step and a gap of 60, A goes to (20, 10), B to (180, 10) and C to (340, 10), and the mappings read left to right.

A mixed container shows the second. Suppose P is stored at (20, 100) and Q at (20, 10), both 60 high, and R comes third with no location. The present rule looks at Q only and puts R at y 90, while P occupies 100 to 160, so R covers it. If I track the lowest edge of all the located children instead, the start becomes the largest of 10, 180 and 90, and R lands at (20, 180), clear of both.

The column of a child follows from its predecessors: a child fed by no other unplaced child is in column 0, and any other stands one column right of its furthest predecessor. A mapping gives me two table types rather than two nodes, so I need to know which child owns which table type. I build that from getInputs and getOutputs of the children. A mapping whose other end belongs to the container itself, or to a child with a location, finds no owner and simply does not count.

The awkward part is that the width and height of a child are known only after it is drawn, while its location is wanted before. I could estimate sizes, but the real ones depend on the layout of each child and any guess would go stale. I prefer to draw every child first at the provisional spot createAddContext gives today, then move the unplaced ones once their boxes have real dimensions. The mapping loop still runs afterwards, so connections are made against final positions.

Another route would be to sort the children by flow and draw them in that order. I reject it because the canvas's shape list would then follow the flow and not the model's node list. Other code probably relies on those two lists running in parallel, so drawing stays in model order and only coordinates change.

Whether a child has a stored location must be asked before it is drawn. Drawing goes through the provider, which for nodes creates this same feature, and that probably records the provisional location on the node. If I asked afterwards, every child would look placed and nothing would be arranged. For the same reason, moving the shape alone is not enough: I have to write the final location back with FlowgraphLayout.setSimpleLocation, otherwise the model would keep the provisional one and the next opening would show the old stack.

Compartments need an exception. Their nodes are kept ordered by x position, and a flow that runs against the model order would break that: if the second node feeds the first, the first would get the larger x. With today's stacking all unplaced nodes share x 20 and the order holds. So for a compartment I leave the provisional positions as they are, which is exactly what it gets now.

Cycles have to be survived as well, since nothing in these lines rules out a mapping that leads back. I compute columns recursively and mark a node as being in progress with -1 before visiting its predecessors. A predecessor that is still in progress then contributes -1 plus 1, which is 0, so the closing mapping of the cycle adds nothing and the recursion ends. For A and B feeding each other, starting at A, B gets column 0 and A gets column 1. A node mapped to itself stays in column 0. It also means no column is ever left empty, because any node beyond column 0 has a finished predecessor exactly one column before it.

When there are no mappings between the children and none has a location, every node is in column 0, and the column starts at y 10 with gaps of 20 in model order. That is the very stack of today, so simple containers do not change. Several children in the same column also stack this way, and the next column starts after the widest of them plus the gap.

The provider may refuse a child and return no shape. Today the result is ignored, so I skip such a child in the arrangement and let the rest go on. Nested container nodes need nothing special: each goes through the same path and arranges its own canvas before its parent measures it.

I keep createAddContext with its signature and its answers, because it is still the source of the provisional spot and anything in the package that uses it should get the same context. Its fixed numbers do become named constants, since the arrangement has to start from the same corner and use the same vertical gap. The provider still constructs the feature with itself as the only argument, so nothing changes there.

Tests should pin down the chain above, both in the shapes' coordinates and in the stored locations, and the mixed case where R must end at y 180 while P and Q stay put. I would add a two-node cycle, a container without mappings that still yields y 10 and 90 for boxes of height 60, and a compartment whose flow runs backwards but whose nodes all keep x 20. One more check should compare the order of the canvas's children with that of the model's nodes.

@@ -4,6 +4,8 @@
  * container nodes, and child shapes for inputs and outputs. Table types and nested child nodes are
  * drawn through the feature provider's add features. Adding a container node therefore draws its
  * whole subtree, then connects its table mappings between the already drawn table type anchors.
+ * Children without a stored location are arranged in columns that follow the table mappings from
+ * left to right, below all children that do have one.
  * The model is updated along the way: the node's location is stored and the node is attached to
  * its parent container node.
  */
@@ -22,13 +24,19 @@
 import com.sap.ndb.studio.flowgraph.util.FlowgraphLayout;
 import com.sap.ndb.studio.flowgraph.util.FlowgraphTemplate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IAddContext;
 import org.eclipse.graphiti.features.context.impl.AddConnectionContext;
 import org.eclipse.graphiti.features.context.impl.AddContext;
 import org.eclipse.graphiti.features.impl.AbstractAddShapeFeature;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.algorithms.Rectangle;
 import org.eclipse.graphiti.mm.algorithms.RoundedRectangle;
 import org.eclipse.graphiti.mm.algorithms.Text;
@@ -42,6 +50,14 @@
 import org.eclipse.graphiti.services.IPeService;
 
 public class AddNodeFeature extends AbstractAddShapeFeature {
+
+	// Canvas position of the first child that has no stored location.
+	private static final int FIRST_CHILD_X = 20;
+	private static final int FIRST_CHILD_Y = 10;
+	// Space between two children below each other.
+	private static final int VERTICAL_GAP = 20;
+	// Space between two columns, wide enough to tell the mapping connections apart.
+	private static final int COLUMN_GAP = 60;
 
 	public AddNodeFeature(IFeatureProvider featureProvider) {
 		super(featureProvider);
@@ -152,12 +168,7 @@
 		// Fills out the canvas of the ContainerNode.
 		if (canvas != null) {
 		    ContainerNode containerNode = (ContainerNode) addedNode;
-		    // Each child is added through the provider, so nested container nodes recurse into
-		    // this same method with their own canvas.
-		    for (Node child : containerNode.getNodes()) {
-			    addGraphicalRepresentation(
-					createAddContext(canvas, child), child);
-		    }
+		    addChildNodes(canvas, containerNode);
 		    // Mappings come after all children, since both end table types must already have
 		    // linked shapes with anchors.
 		    for (TableMapping tableMapping : containerNode
@@ -181,7 +192,8 @@
 	/**
 	 * Uses the node's stored location if there is one. Otherwise the first child goes to (20, 10)
 	 * and later children stack at x 20 below the last child with a 20-pixel gap. For example, a
-	 * last child at y 10 with height 60 gives y 90.
+	 * last child at y 10 with height 60 gives y 90. When a whole container node is drawn, this
+	 * stacked location is only provisional, see addChildNodes.
 	 */
 	AddContext createAddContext(ContainerShape targetContainer, Node node) {
 		AddContext addContext = new AddContext();
@@ -190,19 +202,139 @@
 		int[] location = FlowgraphLayout.getSimpleLocation(node);
 		if (location == null) {
 		if (targetContainer.getChildren().isEmpty()) {
-				location = new int[] { 20, 10 };
+				location = new int[] { FIRST_CHILD_X, FIRST_CHILD_Y };
 			} else {
 				Shape lastChild = ((Shape) targetContainer.getChildren().get(
 							targetContainer.getChildren().size() - 1));
 				location = new int[] {
-						20,
+						FIRST_CHILD_X,
 						lastChild.getGraphicsAlgorithm().getY()
 										+ lastChild.getGraphicsAlgorithm()
-									.getHeight() + 20 };
+									.getHeight() + VERTICAL_GAP };
 			}
 		}
 		addContext.setLocation(location[0], location[1]);
 		return addContext;
+	}
+
+	/**
+	 * Draws all children in model order, so that the shape list of the canvas matches the node
+	 * list. Children without a stored location are moved to their final place afterwards, because
+	 * their sizes are only known once they are drawn.
+	 */
+	private void addChildNodes(ContainerShape canvas,
+			ContainerNode containerNode) {
+		Map<Node, PictogramElement> unplacedShapes = new LinkedHashMap<Node, PictogramElement>();
+		int top = FIRST_CHILD_Y;
+		for (Node child : containerNode.getNodes()) {
+			// Must be checked before drawing, since drawing a node stores its location.
+			boolean hasLocation = FlowgraphLayout.getSimpleLocation(child) != null;
+			// Each child is added through the provider, so nested container nodes recurse into
+			// the add method with their own canvas.
+			PictogramElement childShape = addGraphicalRepresentation(
+					createAddContext(canvas, child), child);
+			if (childShape == null) {
+				continue;
+			}
+			if (hasLocation) {
+				GraphicsAlgorithm box = childShape.getGraphicsAlgorithm();
+				top = Math.max(top, box.getY() + box.getHeight()
+						+ VERTICAL_GAP);
+			} else {
+				unplacedShapes.put(child, childShape);
+			}
+		}
+		// Compartments keep their nodes ordered by x position, which columns could contradict, so
+		// their nodes stay stacked.
+		if (!FlowgraphTemplate.isCompartment(containerNode)) {
+			arrangeInColumns(containerNode, unplacedShapes, top);
+		}
+	}
+
+	/**
+	 * Moves the given shapes into their flow columns, starting at the given y, and stores the new
+	 * locations in the model. Each column is as wide as its widest node.
+	 */
+	private void arrangeInColumns(ContainerNode containerNode,
+			Map<Node, PictogramElement> shapes, int top) {
+		Map<Node, Integer> columns = getFlowColumns(containerNode,
+				shapes.keySet());
+		List<List<Node>> nodesByColumn = new ArrayList<List<Node>>();
+		for (Node node : shapes.keySet()) {
+			int column = columns.get(node);
+			while (nodesByColumn.size() <= column) {
+				nodesByColumn.add(new ArrayList<Node>());
+			}
+			nodesByColumn.get(column).add(node);
+		}
+
+		IGaService gaService = Graphiti.getGaService();
+		int x = FIRST_CHILD_X;
+		for (List<Node> columnNodes : nodesByColumn) {
+			int y = top;
+			int columnWidth = 0;
+			for (Node node : columnNodes) {
+				GraphicsAlgorithm box = shapes.get(node).getGraphicsAlgorithm();
+				gaService.setLocation(box, x, y);
+				FlowgraphLayout.setSimpleLocation(node, x, y);
+				y += box.getHeight() + VERTICAL_GAP;
+				columnWidth = Math.max(columnWidth, box.getWidth());
+			}
+			x += columnWidth + COLUMN_GAP;
+		}
+	}
+
+	/**
+	 * Assigns a column to each of the given nodes. Only mappings between two of these nodes count;
+	 * mappings from or to any other node are ignored.
+	 */
+	private Map<Node, Integer> getFlowColumns(ContainerNode containerNode,
+			Set<Node> nodes) {
+		Map<TableType, Node> owners = new HashMap<TableType, Node>();
+		Map<Node, List<Node>> predecessors = new HashMap<Node, List<Node>>();
+		for (Node node : nodes) {
+			predecessors.put(node, new ArrayList<Node>());
+			for (TableType input : node.getInputs()) {
+				owners.put(input, node);
+			}
+			for (TableType output : node.getOutputs()) {
+				owners.put(output, node);
+			}
+		}
+		for (TableMapping tableMapping : containerNode.getTableMappings()) {
+			Node source = owners.get(tableMapping.getSource());
+			Node target = owners.get(tableMapping.getTarget());
+			if (source != null && target != null) {
+				predecessors.get(target).add(source);
+			}
+		}
+		Map<Node, Integer> columns = new HashMap<Node, Integer>();
+		for (Node node : nodes) {
+			computeColumn(node, predecessors, columns);
+		}
+		return columns;
+	}
+
+	/**
+	 * A node stands one column to the right of its furthest predecessor, or in column 0 if it has
+	 * none.
+	 */
+	private int computeColumn(Node node, Map<Node, List<Node>> predecessors,
+			Map<Node, Integer> columns) {
+		Integer knownColumn = columns.get(node);
+		if (knownColumn != null) {
+			return knownColumn;
+		}
+		// Marks the node as in progress. A mapping that closes a cycle meets this value and adds
+		// nothing, so the recursion ends.
+		columns.put(node, -1);
+		int column = 0;
+		for (Node predecessor : predecessors.get(node)) {
+			column = Math.max(column,
+					computeColumn(predecessor, predecessors, columns) + 1);
+		}
+		columns.put(node, column);
+		return column;
 	}
 
 	/**
